City lists built on this class come out in an awkward order. Sorting by the group key puts the hot-city group after Z, because its Chinese key compares above every letter. Cities without a letter key go to the very top, and cities in the same letter group keep no defined order among themselves. Search is also narrow: a keyword must match the initials case-sensitively and nothing else. The list should show the hot group first, then A to Z, then cities without a letter key, with a stable order inside each group. There should be one search test that accepts initials, pinyin, Chinese name or city code regardless of case and spaces.

Today compareTo is a single line: it returns getFirstCode().compareToIgnoreCase(city.getFirstCode()). The group key is one of three kinds of string. It is the literal HOT_GROUP for a city whose provincename equals it, an upper-case letter taken from the trimmed shortname, or "" when the shortname is blank or starts with something other than a letter. Comparing those strings by character value gives an order nobody wants on screen.

Take a hot city and a city whose shortname is "Beijing". The hot city's key begins with 热, which is far above 'b' after case folding, so compareToIgnoreCase returns a positive value and the hot group lands after the Z group. A city whose shortname is "123" gets the key "". The empty string compares below everything, so that city sorts before the A group. A list that should open with the hot cities instead opens with stray cities that have no letter, and the hot cities sit at the bottom.

The second weakness shows inside a group. Beijing and Baoding both get the key "B", so compareTo returns 0 and their relative order depends on whatever the input order was. For a city picker this means the same data can come out differently after a reload. Nothing in the current method breaks the tie.

I want the order to be explicit rather than an accident of code points. I will give each city a rank: the hot group is rank 0, letter groups rank 1, and cities with an empty key rank 2. compareTo first compares ranks. Only within the same rank does it fall back to compareToIgnoreCase on the keys, which orders letter groups A to Z as before. When the keys are equal, it compares the shortname with whitespace removed and lower-cased, then the trimmed cityname. Under the new lines the hot city sorts before Beijing, the "123" city sorts after every letter group, and Baoding comes before Beijing because "baoding" is below "beijing" at the second character.

The rank is derived from getFirstCode() and not from provincename directly. That way a key forced through setFirstCode is respected the same way the cached key is. A caller who sets the key to HOT_GROUP gets the hot rank, and one who sets it to "" gets the last rank. getFirstCode never returns null, because a null field triggers computation, but the rank helper treats null like "" anyway at no cost. I considered keeping the plain string comparison and prepending a sort prefix to the key. That would leak into getFirstCode, which is also the group header the list shows, so a separate rank is the cleaner choice.

The ordering must stay a consistent total order, since it probably feeds Collections.sort. Within rank 1 the keys are single upper-case letters, so case-insensitive comparison is exact. Within rank 0 and rank 2 the keys are all equal, so the shortname and cityname tie-breakers decide. Each step is itself a consistent comparison, so the chain stays transitive. Two cities with identical shortname and cityname still compare as 0, which is fine.

For the tie-breakers I need null-tolerant helpers, because the setters accept null for shortname and cityname. One helper removes all whitespace and lower-cases with Locale.ENGLISH, so the result does not depend on the device locale. The class already suppresses the DefaultLocale lint for the toUpperCase in getFirstCode, and new code should not add another locale-sensitive call. The other helper trims and maps null to "". This needs an import of java.util.Locale.

Search is the other half. compareInitials tests only the overlap of the code and the initials, and it is case-sensitive. With initials "BJ" the keyword "bj" fails, and so does "beijing", "北京" or a city code. I will leave compareInitials exactly as it is, because its overlap quirk, where "BJX" gives true, may be relied on. Instead I will add a public matchesKeyword method that users of the class call by that name.

matchesKeyword normalises the keyword the same way as the tie-breaker. It returns true when the keyword is a prefix of the normalised initials, a prefix of the normalised shortname, contained in the normalised cityname, or a prefix of the normalised citycode. A blank keyword gives false, matching the behaviour of compareInitials.

Some examples under the new method, for a city with initials "BJ", shortname "Beijing", cityname "北京" and code "101010100". "bj" matches through the initials. "bei jing" becomes "beijing" and matches the shortname. "京" is contained in the cityname. "1010" is a prefix of the code. "bjx" matches none of them, unlike compareInitials, because here the keyword must be a real prefix and not just overlap. Under the present lines only compareInitials exists, and "bj" gives false there because 'b' differs from 'B' at the first character.

Unlike the other fields, the cityname test is a substring test rather than a prefix test. Users typing Chinese often type the distinctive second character. Pinyin, initials and codes are naturally typed from the start, so prefix matching keeps those results tight. getInitials may come back null from AppTools.getInitials; it probably does not, but the normaliser maps null to "", so the test is simply false in that case.

One edge case is the blank check. It uses trim, which strips every character up to the space, while the normaliser strips only \s whitespace. Every \s character is at or below the space, so a keyword that passes the trim check still has at least one character after normalising. startsWith is therefore never asked about an empty key. Control characters inside a keyword stay in it, and such a keyword will simply not match.

Comments have to follow the new behaviour. The class header says compareTo orders cities by the key alone, so it must now describe the rank, the A to Z order and the tie-breakers, and mention matchesKeyword. compareInitials gets a pointer to the broader test, and compareTo gets its own doc comment. The header's note that cached values are not refreshed stays true, and the new code does not change caching at all.

A test should pin down several things. After sorting, a hot city, a "Beijing" city, a "Baoding" city, a "Zhengzhou" city and a "123" city come out as hot, Baoding, Beijing, Zhengzhou, 123. compareTo is antisymmetric for each pair. matchesKeyword gives true for "bj", "BEI jing", "京" and the code prefix, and false for "bjx", "" and null. compareInitials keeps giving true for "BJX" and false for "bj".

@@ -1,9 +1,11 @@
 /*
  * Holds one city's code, names and province, and lazily derives values used to group, sort and
- * search city lists. getFirstCode gives the group key, compareTo orders cities by it, and
- * getInitials feeds the prefix test in compareInitials. Derived values are cached in fields that
- * start null. Their setters override the computation, but changing cityname or shortname later
- * does not refresh a value already cached.
+ * search city lists. getFirstCode gives the group key. compareTo orders cities by group (the hot
+ * group first, then letter groups from A to Z, then cities whose key is empty) and inside a group
+ * by shortname and then cityname. getInitials feeds the prefix test in compareInitials, and
+ * matchesKeyword tests a search keyword against initials, shortname, cityname and citycode at
+ * once. Derived values are cached in fields that start null. Their setters override the
+ * computation, but changing cityname or shortname later does not refresh a value already cached.
  */
 package com.android.core.entry;
 
@@ -12,6 +14,7 @@
 import com.android.core.util.AppTools;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,12 @@
 	 * the string itself as that group's key.
 	 */
 	private static final String HOT_GROUP = "热门城市";
+	/** Rank of the hot group in compareTo; it sorts before every letter group. */
+	private static final int RANK_HOT = 0;
+	/** Rank of a group keyed by a letter; these sort from A to Z. */
+	private static final int RANK_LETTER = 1;
+	/** Rank of a city whose first code is empty; such cities sort after every letter group. */
+	private static final int RANK_OTHER = 2;
 	private String citycode = "";
 	private String cityname = "";
 	private String shortname = "";
@@ -101,15 +110,33 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders the hot group first, then letter groups from A to Z, then cities whose first code is
+	 * empty. Inside one group cities are ordered by shortname without whitespace and case, then by
+	 * trimmed cityname, so a sorted list does not depend on the input order.
+	 */
 	@Override
 	public int compareTo(City city) {
-		return getFirstCode().compareToIgnoreCase(city.getFirstCode());
+		int rank = groupRank();
+		int otherRank = city.groupRank();
+		if(rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		int result = getFirstCode().compareToIgnoreCase(city.getFirstCode());
+		if(result != 0) {
+			return result;
+		}
+		result = normalize(shortname).compareTo(normalize(city.shortname));
+		if(result != 0) {
+			return result;
+		}
+		return safe(cityname).compareTo(safe(city.cityname));
 	}
 	
 	/**
 	 * Compares only the overlap of code and the initials, case-sensitively. With initials "BJ":
 	 * "B" and "BJX" give true, and "BX" gives false at the second character. Blank code or empty
-	 * initials give false.
+	 * initials give false. matchesKeyword is the broader, case-insensitive search test.
 	 */
 	public boolean compareInitials(String code) {
 		boolean result = false;
@@ -130,6 +157,30 @@
 		return result;
 	}
 
+	/**
+	 * Tests a search keyword against this city. Whitespace is ignored and letters compare without
+	 * case. The keyword matches when it is a prefix of the initials, a prefix of the shortname,
+	 * part of the cityname or a prefix of the citycode. With initials "BJ", shortname "Beijing"
+	 * and cityname "北京": "bj", "bei jing" and "京" give true, "bjx" gives false. A blank keyword
+	 * gives false.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String key = normalize(keyword);
+		if(normalize(getInitials()).startsWith(key)) {
+			return true;
+		}
+		if(normalize(shortname).startsWith(key)) {
+			return true;
+		}
+		if(normalize(cityname).contains(key)) {
+			return true;
+		}
+		return normalize(citycode).startsWith(key);
+	}
+
 	public String getCitycode() {
 		return citycode;
 	}
@@ -170,4 +221,34 @@
 		this.initials = initials;
 	}
 	
+	/**
+	 * Rank of this city's group for compareTo, taken from getFirstCode so that a key set through
+	 * setFirstCode is ranked the same way as a computed one.
+	 */
+	private int groupRank() {
+		String code = getFirstCode();
+		if(HOT_GROUP.equals(code)) {
+			return RANK_HOT;
+		}
+		if(code == null || code.length() == 0) {
+			return RANK_OTHER;
+		}
+		return RANK_LETTER;
+	}
+	
+	/**
+	 * Removes all whitespace and lower-cases letters independently of the device locale. Null
+	 * gives "".
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String safe(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
